The Realm round-trip test only covers an order with a single order-service row. With one row, a ServicesBucket that just copies that row's figures looks the same as one that sums all rows, so the totals check proves little. Orders with several services are normal, and a wrong count, price or duration there would show up on the order screens unnoticed. I want a second case that caches an order with two service rows of different prices, durations and quantities. It should read the order back and pin down that the totals add up across rows, while the existing case keeps all its checks.

The test parses one JSON:API order, maps it with OrderDTOMapper, stores it through RealmOrderAPI.addRealmOrder, reads it back with getRealmOrder and maps it with OrderDbToVOMapper. It then checks the oid, both statuses, the customer name, the services totals, the start instant and the comment count. The ORDER fixture holds exactly one order-service, os1, with price 1500.0, duration 60 and quantity 2. The test expects a count of 2, a price of 3000 and a duration of 120.

That case already shows that quantity multiplies price and duration within a row. It cannot show what happens across rows. With one row, a bucket that sums every row and a bucket that keeps only the first or last row give the same figures. The mapping chain also has several places where a list could shrink to one element: the order-services relationship, the Realm list on the stored order, and the conversion back into the VO's bucket. Any of these losing rows would go unnoticed. That is the gap I want to close.

I add a second fixture, ORDER_TWO_SERVICES, for order o2 with oid 1043. It reuses customer c1 and links two order-services. os2 has price 1500.0, duration 60 and quantity 1, pointing at sv1. os3 has price 800.0, duration 30 and quantity 3, pointing at a second service sv2. I give the rows different quantities and prices on purpose, so every plausible wrong answer gives a different number. If only os2 survived, the count would be 1, the price 1500 and the duration 60. If only os3 survived, they would be 3, 2400 and 90. If rows were counted instead of quantities, the count would be 2. The correct sums are a count of 1 + 3 = 4, a price of 1500 + 2400 = 3900 and a duration of 60 + 90 = 150. The existing comment says the totals follow the quantity of the row, so summing quantities across rows is the natural expectation.

The second test also needs the start instant and comment count, so the new fixture gets its own values. start_at is 2026-12-16T12:00:00+0300, which is 09:00 UTC. That is exactly one day and one and a half hours after the first fixture's 07:30 UTC instant. So the expected millis are 1797319800000 + 91800000 = 1797411600000. Because the fixture carries an explicit offset, this stays independent of the machine's time zone, as the existing comment requires. comments_count is 0, which also checks that a zero comes back as zero.

Writing the parse, store and read-back sequence twice would duplicate five lines of setup. I move it into a private helper, cacheAndReadBack, which takes the JSON and the id to read. It builds the JSONApiConverter with the same four classes, creates the RealmOrderAPI on the Robolectric application, blocks on the write and then the read with toBlocking().single(), and returns the mapped OrderBaseVO. The existing test then becomes a call with ORDER and "o1" followed by its unchanged asserts. The ordering guarantee is kept, because the helper still finishes the write before it starts the read.

I considered adding the second order to the existing test method instead, which the shared setup hints at. A separate test method keeps each case's failure message pointing at one scenario. Under Robolectric, each test method also gets a fresh application, so the two cached orders do not interfere. They use different ids anyway, o1 and o2, so even a shared Realm would not confuse the reads.

The new fixture adds an included service, sv2, next to sv1. I do not assert on service titles, because the existing test does not reach into individual rows either. The point here is the totals. I keep the statuses as master_confirmed and customer_confirmed, the only values this file already shows to parse, and assert only the oid in the header area. The status mapping is covered by the first test.

The file-level comment describes the test as parsing an order with one order service and calling the Realm API directly in the test. After the change, the setup lives in a helper and there is a second case. I reword that comment so it mentions the second order, its two service rows and the sums it checks. Otherwise it would be false.

No production code changes. No assertion in the existing test is dropped or loosened, and every value it checks stays the same. The new test pins down the summed count, price and duration for two rows, the oid carried as a string, the offset-applied start instant and a zero comment count.

@@ -1,10 +1,11 @@
 /*
- * Parses a JSON:API order with its customer and one order service, maps it to a Realm object with
- * OrderDTOMapper, and stores it through RealmOrderAPI. The test then reads the order back by id
+ * Parses a JSON:API order with its customer and its order services, maps it to a Realm object with
+ * OrderDTOMapper, and stores it through RealmOrderAPI. Each test then reads the order back by id
  * and maps it to OrderBaseVO with OrderDbToVOMapper. Both Realm calls are blocked on with
  * toBlocking().single(), so the write has finished before the read starts. The asserts show that
  * each hop keeps the oid, both statuses, the customer, the service totals, the start instant and
- * the comment count.
+ * the comment count. A second order with two service rows shows that the totals are summed over
+ * every row, not taken from a single one.
  */
 package com.priravel.android.realm.api;
 
@@ -47,14 +48,28 @@
             + "   \"relationships\": {\"service\": {\"data\": {\"type\": \"service\", \"id\": \"sv1\"}}}},"
             + "  {\"type\": \"service\", \"id\": \"sv1\", \"attributes\": {\"title\": \"Маникюр\"}}]}";
 
+    /**
+     * Two order services with different prices, durations and quantities: 1500.0 / 60 / 1 and
+     * 800.0 / 30 / 3. start_at carries an explicit +0300 offset.
+     */
+    private static final String ORDER_TWO_SERVICES = "{\"data\": {\"type\": \"order\", \"id\": \"o2\","
+            + " \"attributes\": {\"oid\": 1043, \"start_at\": \"2026-12-16T12:00:00+0300\","
+            + "  \"created_at\": \"2026-12-14T09:30:00+0300\", \"comments_count\": 0,"
+            + "  \"master_status\": \"master_confirmed\", \"customer_status\": \"customer_confirmed\"},"
+            + " \"relationships\": {\"customer\": {\"data\": {\"type\": \"customer\", \"id\": \"c1\"}},"
+            + "  \"order-services\": {\"data\": [{\"type\": \"order-service\", \"id\": \"os2\"},"
+            + "   {\"type\": \"order-service\", \"id\": \"os3\"}]}}},"
+            + " \"included\": [{\"type\": \"customer\", \"id\": \"c1\", \"attributes\": {\"name\": \"Анна\", \"phone\": \"+79990000001\"}},"
+            + "  {\"type\": \"order-service\", \"id\": \"os2\", \"attributes\": {\"price\": 1500.0, \"duration\": 60, \"quantity\": 1},"
+            + "   \"relationships\": {\"service\": {\"data\": {\"type\": \"service\", \"id\": \"sv1\"}}}},"
+            + "  {\"type\": \"order-service\", \"id\": \"os3\", \"attributes\": {\"price\": 800.0, \"duration\": 30, \"quantity\": 3},"
+            + "   \"relationships\": {\"service\": {\"data\": {\"type\": \"service\", \"id\": \"sv2\"}}}},"
+            + "  {\"type\": \"service\", \"id\": \"sv1\", \"attributes\": {\"title\": \"Маникюр\"}},"
+            + "  {\"type\": \"service\", \"id\": \"sv2\", \"attributes\": {\"title\": \"Педикюр\"}}]}";
+
     @Test
     public void cachedOrderReadsBackWithItsStatusesServicesAndDate() {
-        OrderJsonApi dto = (OrderJsonApi) new JSONApiConverter(OrderJsonApi.class, CustomerJsonApi.class,
-                OrderServiceJsonApi.class, ServiceJsonApi.class).fromJson(ORDER).getData(0);
-        RealmOrderAPI api = new RealmOrderAPI(RuntimeEnvironment.getApplication());
-
-        api.addRealmOrder(new OrderDTOMapper().call(dto)).toBlocking().single();
-        OrderBaseVO order = new OrderDbToVOMapper().call(api.getRealmOrder("o1").toBlocking().single());
+        OrderBaseVO order = cacheAndReadBack(ORDER, "o1");
 
         // oid is a number in the JSON but a string on the VO.
         assertEquals("1042", order.getOid());
@@ -72,4 +87,32 @@
         assertEquals(1797319800000L, order.getStartDate().getCalendar().getTimeInMillis());
         assertEquals(2, order.getCommentsCount());
     }
+
+    @Test
+    public void cachedOrderSumsTotalsAcrossSeveralServiceRows() {
+        OrderBaseVO order = cacheAndReadBack(ORDER_TWO_SERVICES, "o2");
+
+        assertEquals("1043", order.getOid());
+        ServicesBucket.ServiceBucketState services = order.getOrderServices().getState();
+        // Each row contributes its own quantity: count 1 + 3 = 4, price 1 × 1500 + 3 × 800 = 3900,
+        // duration 1 × 60 + 3 × 30 = 150. Keeping only one of the rows gives other numbers.
+        assertEquals(4, services.getCount());
+        assertEquals(3900, services.getPrice().getAmount().intValue());
+        assertEquals(150, services.getDuration().getValue());
+        assertEquals(1797411600000L, order.getStartDate().getCalendar().getTimeInMillis());
+        assertEquals(0, order.getCommentsCount());
+    }
+
+    /**
+     * Parses the order, caches it through RealmOrderAPI and reads it back by id, blocking on the
+     * write before the read starts.
+     */
+    private OrderBaseVO cacheAndReadBack(String json, String id) {
+        OrderJsonApi dto = (OrderJsonApi) new JSONApiConverter(OrderJsonApi.class, CustomerJsonApi.class,
+                OrderServiceJsonApi.class, ServiceJsonApi.class).fromJson(json).getData(0);
+        RealmOrderAPI api = new RealmOrderAPI(RuntimeEnvironment.getApplication());
+
+        api.addRealmOrder(new OrderDTOMapper().call(dto)).toBlocking().single();
+        return new OrderDbToVOMapper().call(api.getRealmOrder(id).toBlocking().single());
+    }
 }
